Uploading a picture gives no sign of progress. The caller waits until the server answers and learns nothing about how much of the file has gone out, so the app cannot show a progress bar. Also, by default the connection builds the whole multipart body in memory before anything is sent. Callers should be able to pass an optional progress callback that hears how many bytes of the file have been written out of the file's total. The body should go out as it is written. The existing four-argument call must keep working exactly as today.

Today `upLoadImg` opens the connection and sets the multipart content type. It wraps `conn.getOutputStream()` in a `DataOutputStream` and writes one text part per parameter, then the file part header. Only then does it open a `FileInputStream` on `filename` and copy the file in 1024-byte chunks. After that it closes the input, writes the closing boundary and hands the connection to `read`. The caller learns nothing until `read` returns the reply text or null.

The method calls no fixed-length or chunked streaming mode, so the connection runs in its default mode. By default `HttpURLConnection` keeps everything written to its output stream in memory. It sends the body, with a Content-Length, only when the response is asked for. Two things follow. The whole image sits in memory once more, and even a callback placed in the copy loop would only measure memory copies, not network progress. A progress feature therefore needs two parts: the body must really stream, and someone must be told as chunks leave.

To stream without changing what the server receives, I want fixed-length streaming rather than chunked encoding. The server gets a Content-Length today, and chunked transfer would be a real change on the wire that an old servlet endpoint may not accept. Fixed-length mode keeps the same header and the same bytes. It only needs the exact body length before `getOutputStream` is called. So the parameter parts and the file part header go into a `ByteArrayOutputStream` first. The closing boundary becomes a byte array. The total is the size of that head, plus `File.length()`, plus the tail length. The text of every part, the order of the parameters, `BOUNDARY` and the `fieldname` fallback to "file" stay exactly as they are. Only the time when those bytes are built moves.

`setFixedLengthStreamingMode` has an int overload and a long one, and the long one is newer on Android. I use the int overload and apply it only when the total fits in an int. A body larger than that falls back to the buffered behaviour of today rather than failing. For pictures that branch will practically never run, but it keeps the method correct for any input.

For the callback I add a small public nested interface with one method taking the bytes sent and the total. I add a five-argument overload of `upLoadImg` that takes it and may receive null. The existing four-argument signature stays and delegates with null, so the call in the binder, which sets `fieldname` to "pic" and uploads to the user upload endpoint, compiles unchanged and gets the same string or null back. A setter that stores a listener on the instance would also work. But the listener belongs to one upload, not to the parameters the instance carries, and passing it with the call keeps that clear.

The numbers reported are file bytes, not body bytes. A user watching a progress bar cares about the picture. The few hundred bytes of part headers would only make the bar start at an odd fraction. So the callback receives the running count of file bytes written and `fileLength`. It fires after every chunk, so the last call always has sent equal to the total for a file that is read completely.

Moving to streaming mode changes when bytes reach the server, and that brings a failure case into play. Today, if `filename` does not exist, the `FileInputStream` throws after the parameter parts were written into the in-memory buffer. Nothing has gone out yet, and the method returns null. With streaming, `getOutputStream` connects and sends headers right away. A missing file discovered afterwards would leave a truncated request at the server. So I open the file before calling `open(url)`. A missing or unreadable file still ends in the catch block, prints the stack trace and returns null, but no connection has been made.

Opening the file earlier means an exception in `open`, `setRequestProperty` or the writes would now leak the input stream. Today the `in.close()` sits only on the success path as well, but the window was small. I declare the stream before the `try` and close it in the `finally` next to the existing `disconnect`, ignoring an exception from that close so it cannot mask the return value. The `close` in the copy loop's success path goes away, since the `finally` covers it.

Take an example. The parameter map holds only fieldname=pic and the file is 2500 bytes. Today the body is built in memory, and the caller sees nothing until `read` returns. With a listener, the callback receives (1024, 2500), then (2048, 2500), then (2500, 2500). These happen as the chunks go through a stream that is connected to the socket. The bytes the server receives, the part named "fieldname" with value "pic" and then the file part named "pic", are the same in both cases.

An empty file produces no callback at all, because the copy loop never runs. The total is then just the head plus the tail, and the request is still valid. I think that is acceptable. A caller that needs a final signal already has the return value. If the file grows between `length()` and the copy, fixed-length mode refuses the extra bytes with an IOException, which lands in the catch block and gives null. A file that shrinks leaves the body short, and the same path applies when the stream is closed. Sending a silently wrong Content-Length would be worse than failing in either case.

The callback runs on whatever thread calls `upLoadImg`. That is probably a background worker, since network calls cannot run on the main thread on Android. A listener that touches views has to post back to the main thread itself. I mention this in the interface comment so nobody expects the method to do it for them.

Nothing changes in `postObject`, `open` or `read`. The timeouts, the POST settings and the 200-only rule apply to uploads exactly as before. The header comment of the class describes `upLoadImg` as writing multipart parts followed by one file part. I extend it to say that the body now streams with its length known up front and that file progress can be reported, so the comment stays true.

A test should pin down a few things. The four-argument call still returns the same text or null. With a listener, the final call reports the file length on both sides. The count of calls equals the number of 1024-byte chunks, rounded up. A missing local file returns null without the listener being called. Checking that the Content-Length the server sees equals the head plus file plus tail sizes would confirm that the streaming length is computed correctly. A wrong value would show up as an IOException and a null return rather than a silent failure.

The only new import is `java.io.File`, for reading the length. Everything else used, including `ByteArrayOutputStream` and its `writeTo`, is already imported or part of the standard library that the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Form POST client whose parameters live in one instance. postObject url-encodes them into the
  * body and parses the reply as JSON. upLoadImg writes them as multipart parts followed by one file
- * part. Both open the connection through open with the same POST settings and timeouts. Both read
+ * part, streaming the body with its length known up front and optionally reporting file progress.
+ * Both open the connection through open with the same POST settings and timeouts. Both read
  * the reply through read, which accepts only a 200, and return null on any exception or other
  * status.
  */
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +61,17 @@
 
 	public void setParameter(String key, int value) {
 		params.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * 上传进度回调,在写出文件内容时于调用upLoadImg的线程上调用
+	 */
+	public interface UploadListener {
+		/**
+		 * @param sent 已写出的文件字节数
+		 * @param total 文件总字节数
+		 */
+		void onProgress(long sent, long total);
 	}
 
 	/**
@@ -105,37 +118,72 @@
 	 * @return 服务器返回的文本,失败返回null
 	 */
 	public String upLoadImg(Context context, String url, String filename, String file) {
+		return upLoadImg(context, url, filename, file, null);
+	}
+
+	/**
+	 * 同upLoadImg,并在写出文件内容时通过listener报告进度
+	 * 
+	 * @param listener 进度回调,可为null
+	 * @return 服务器返回的文本,失败返回null
+	 */
+	public String upLoadImg(Context context, String url, String filename, String file,
+			UploadListener listener) {
 		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			conn = open(url);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The file is opened before connecting, so a missing file fails before any byte is
+			// sent.
+			File source = new File(filename);
+			in = new FileInputStream(source);
+			long fileLength = source.length();
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			// Every parameter, "fieldname" itself included, goes out as a text part before the
 			// file.
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+				head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("utf-8"));
 			}
 			// The file part is named by the "fieldname" parameter when set, otherwise "file".
 			String field = params.containsKey("fieldname") ? params.get("fieldname") : "file";
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field
+			head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field
 					+ "\"; filename=\"" + file + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 					.getBytes("utf-8"));
-			InputStream in = new FileInputStream(filename);
+			// The closing boundary ends with "--" and is written after the file bytes.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+			long total = head.size() + fileLength + tail.length;
+			conn = open(url);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// With the length known up front the body streams out as it is written instead of
+			// being buffered whole, so progress follows the network; larger bodies stay buffered.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			head.writeTo(out);
 			byte[] buffer = new byte[1024];
 			int len;
+			long sent = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
-			}
-			in.close();
-			// The closing boundary ends with "--" and is written after the file bytes.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+				sent += len;
+				if (listener != null) {
+					listener.onProgress(sent, fileLength);
+				}
+			}
+			out.write(tail);
 			out.close();
 			return read(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
